The notification test reads the notification as soon as `EMChatManager.pollNow()` returns. Every other test waits with `waitFor` after a poll, because the delivery's outcome arrives later. This one can fail or pass by timing alone.

Nothing checks that a delivered message is handled only once either. The command-toast test says no toast is repeated on a later poll, but no poll follows the last command.

Poll outcomes should be waited for. A further poll with nothing new should add no reply row, no notification and no toast.

The header of this test class describes one pattern: the partner acts on the server, `EMChatManager.pollNow` or `PushAgent.pollNow` delivers the result, and `waitFor` runs the looper until the outcome shows. Most tests follow it. The live reply test polls and then waits for `texts(chat)` to equal "在吗|". The command test waits for each action's toast.

`aMessageFromSomeoneElseRaisesANotificationWithTheSendersName` does not follow it. After `server.sendChat(third.id, me.id, "路过")` and `EMChatManager.pollNow()` it calls `onlyNotification()` at once. It then reads the ticker, the content intent and, at the end, the third user's `UserInfo` row. If the chat client hands the message over through the main looper, as the other tests' waits suggest, nothing has been posted yet when `onlyNotification()` runs. The helper probably asserts that exactly one notification is showing, so the test depends on how quickly delivery happens to land. That is the bug.

The second gap is duplicate handling. A client that re-handles the same message on each poll would raise a second notification, append "在吗" again or repeat a command's toast. Only the command test would notice, and only a repeat of the first command's toast.

The command test comes close. Its final comment says "none is repeated on a later poll". With two commands, the only later poll is the one that delivers `动作1`. If `动作1` were shown again on another poll, `before + 2` would never be contradicted, because no further poll happens. The comment claims more than the test checks.

For the notification race I want a wait, not a sleep, to match the file's style. The condition needs a count of showing notifications. The file has no such helper, so I add a small instance method next to `texts`. It gets the `NotificationManager` from `app()` and returns the size from Robolectric's shadow. That only needs `shadowOf`, which is already statically imported from `Shadows`, plus imports for `NotificationManager` and `Context`.

The wait holds until at least one notification is showing and the sender's `UserInfo` can be loaded. Both come from the same delivery, and the later `Notification` assertions and the final `assertNotNull` rely on them. I keep the final `assertNotNull`, since no check is dropped. Waiting on the count alone would let the `UserInfo` check race in the same way.

For the repeat check I poll again with nothing new on the server, give the looper one `idle()` (half a second of clock), and assert the state is unchanged. In the notification test, after `onlyNotification()` the count must still be 1. In the reply test, `texts(chat)` must still be exactly "在吗|". In the command test, the extra poll goes after the loop, just before the existing count assertion. That makes the "later poll" in its comment real for both commands.

Inside the command loop I also assert, after each wait, that the count is `before + i + 1`. For i = 0 that is `before + 1`, and for i = 1 it is `before + 2`. A toast repeated by the same poll that delivered the command is then caught at that step, not only in the total.

Take a client that handles each message once. Today the notification test may read zero notifications right after the poll. With the wait it reads one, and the extra poll leaves it at one. The command test gives `before + 1`, `before + 2`, and `before + 2` after the extra poll. Now take a client that re-handles old messages. The reply test sees "在吗|在吗|" after the second poll and fails. Today it passes, because its only wait matched before the repeat. The command test likewise fails once the extra poll shows `动作1` again.

One edge is worth noting. `idle()` only advances the clock by a fixed half second, so a duplicate arriving later than that would slip through. Waiting for a negative with `waitFor` is impossible, though, and the fixed idle matches how the file already lets delayed posts run. The `third` local in the notification test is assigned once, so the new lambda can capture it. Robolectric resets notifications between tests, and the open friend chat has no messages from the partner, so the count starts at zero.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.view.View;
@@ -160,6 +162,12 @@
         return b.toString();
     }
 
+    /** How many notifications are showing now. */
+    int notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void afterAnExchangeTheChatShowsBothEmotionsAndTheSeededMessages() throws Exception {
         start();
@@ -197,6 +205,10 @@
         server.sendChat(other.id, me.id, "在吗");
         EMChatManager.pollNow();
         waitFor(() -> texts(chat).equals("在吗|"));
+        // A further poll with nothing new on the server must not append the reply a second time.
+        EMChatManager.pollNow();
+        idle();
+        assertEquals("在吗|", texts(chat));
         assertEquals(other.username, ((TextView) chat.findViewById(R.id.titleTv)).getText().toString());
     }
 
@@ -349,7 +361,15 @@
         ServerState.User third = server.addUser("1373000" + (1000 + users), "第三人" + users);
         server.sendChat(third.id, me.id, "路过");
         EMChatManager.pollNow();
+        // The notification and the sender's UserInfo come from the poll's delivery, so both are
+        // waited for rather than read at once.
+        waitFor(() -> notifications() > 0
+                && DaoSessionManager.getInstance(app()).getUserInfoDao().load(third.id) != null);
         Notification n = onlyNotification();
+        // A further poll with nothing new must not raise a second notification for the same message.
+        EMChatManager.pollNow();
+        idle();
+        assertEquals(1, notifications());
         assertEquals(R.drawable.ic_launcher, n.icon);
         // The ticker begins with the sender's name and a space.
         assertTrue(n.tickerText.toString().startsWith(third.username + " "));
@@ -411,7 +431,12 @@
                     .fluentPut("from", String.valueOf(other.id)).fluentPut("to", String.valueOf(me.id)).fluentPut("body", action));
             EMChatManager.pollNow();
             waitFor(() -> action.equals(ShadowToast.getTextOfLatestToast()));
-        }
+            // One toast per command so far, none repeated by the poll that delivered it.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+        }
+        // A last poll with nothing new, so the second command also faces a later poll.
+        EMChatManager.pollNow();
+        idle();
         // Exactly two more toasts: each command shows one, and none is repeated on a later poll.
         assertEquals(before + 2, ShadowToast.shownToastCount());
     }
